Once an ethereal bloom is fully grown it freezes: the leaves, stalk and crystal hold one fixed pose forever, and only the small node sprite at the tip still animates. A mature plant should look alive. We want a gentle, continuous idle motion across the whole plant, fading in over the last third of growth so nothing snaps into place. It must be smooth between ticks and loop without a visible jump, the tip sprite must keep facing the camera, and plants up to age 66 should look as they do now.

Everything about the plant's shape comes from stages derived from age. The stem rises until age 100, the stalk width stops at 50, the lower leaves fill between 33 and 66, and the upper leaves run from 66 to 99. Each value is clamped, so once the last one saturates the same numbers go into the same transforms every frame. The class comment says so openly: the plant stops changing after age 100.

The one thing that keeps moving is the node sprite, whose frame comes from bloom.counter taken modulo 32. That makes the stillness of the rest more noticeable, because an animated sprite sits on top of a rigid stem beside a rigid crystal. The cause is simply that no transform for the leaves, stalk or crystal takes a clock as input. Age cannot be that clock, since its whole purpose here is to settle.

The counter is the natural source. It already drives an animation in this renderer, so I can reuse it without new state on the block entity. I fold it into a loop of 480 ticks with the same floorMod idiom and then add the partial tick. Folding first keeps the float small, so precision does not decay on a plant that has been loaded for a long time, and a negative counter still lands inside the loop. This assumes the counter advances once per tick on the client, which is probably true given how the sprite uses it, but is worth checking in game.

For the loop to be seamless, every wave has to finish a whole number of cycles in 480 ticks. I choose 4 and 3 cycles for the two lean directions, 5 for the leaves, 6 for the crystal's bob and 2 full turns for its spin. Differing counts keep the parts from moving in lockstep, and integer counts mean that the position at the end of the loop equals the position at its start. One small sine helper covers all of the waves.

The motion needs a strength that is zero for young plants. The upper leaf stage already contains the right ramp: the clamped age over 66, divided by 33, before it is multiplied by 0.7. I pull that ramp out as its own value and derive the upper stage from it, which leaves the upper stage numerically the same. I considered starting the motion only after age 100, but that would depend on age continuing well past 100, and it may well be capped around there. Tying it to the 66 to 99 range works either way.

The main movement is a lean of the whole plant about its root, at the centre of the block's floor. The alternative is to give each part its own sway, but then the sprite, the crystal and the top of the stalk would drift apart unless each offset were matched by hand. One outer transform around all of the drawing keeps them attached, because the stem tip carries everything placed relative to it. At 2.5 degrees per axis the tip of a full-height stem moves about 0.044 of a block in each direction, visible but restrained.

That outer transform has one side effect. The node sprite is turned by the camera's rotation, and inside a leaning pose it would be tilted by the lean as well, so it would no longer face the viewer squarely. I apply the inverse of the lean right after moving to the stem tip and before the camera rotation. The two rotations cancel while the translation to the leaning tip survives, so the sprite follows the stem and still faces the camera.

The crystal needs more care than an extra rotation. Today its translation goes straight to a corner: upper over 8 back from the centre horizontally and upper over 6 below the stem tip, which is half of the scale applied next. Rotating from that corner would make it orbit instead of spin. So I move to the centre first, rotate there, and then step back by the same half extents. With no bob and no spin this lands on exactly the corner it uses today. The spin is not faded, because the crystal starts at zero size and a scaled angle would only make its speed uneven during growth.

For the leaves I only vary the angle that each layer already receives. The lower layer gets up to 4 degrees one way and the upper layer the same amount the other way from its 45 degrees, so the gap between them never falls below 37 degrees and the upper leaves still sit between the lower ones. The stalk gets no twist, since it is the part the others appear to hang from; it moves only with the lean.

Take age 100 with the counter at 30 and no partial tick. Today the plant is upright, the leaf layers are at 0 and 45 degrees, and the crystal is unturned at height 1. Under the new behaviour the first lean wave is at its peak, giving 2.5 degrees, and the second gives about 2.31. The leaves sit at about 3.7 and 41.3 degrees, and the crystal is turned 45 degrees and raised by about 0.028. At counter 31 all of these have moved slightly, whereas today they would be identical.

Now take age 50 with the same counter. The strength is zero, so the lean is the identity rotation, the leaf angles are 0 and 45 as now, and the crystal is still skipped because upper is zero. At age 80 the strength is 14 over 33, roughly 0.42, so the first lean is about 1.06 degrees while upper stays at about 0.297. The motion therefore grows in together with the upper leaves.

Checks should pin down three things: at age 66 or below the transforms match the present ones whatever the counter is; the pose at counter 479 with a partial tick near 1 meets the pose at counter 480 with a partial tick of 0; and the pose stack is balanced when rendering returns, since the outer push now spans the whole method. The class comment also has to change, because the plant no longer stands still once it is grown. TCClientRegistration only passes the constructor along, so registration is unaffected.

@@ -2,8 +2,9 @@
  * Block entity renderer for the ethereal bloom, which turns `growthCounter` plus the partial tick
  * into clamped growth stages. It draws an animated camera-facing node sprite at the stem tip and a
  * crystal cube once age passes 66. It also draws three whorls of four crossed quads: a lower leaf
- * layer, an upper leaf layer and the stalk. All stages are clamped, so the plant stops changing
- * after age 100.
+ * layer, an upper leaf layer and the stalk. All stages are clamped, so growth ends at age 100.
+ * From age 66 an idle motion driven by `counter` fades in: the plant leans about its root, the leaf
+ * layers twist against each other, and the crystal spins and bobs.
  */
 package vellenix.client;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 import vellenix.content.EtherealBloomBlockEntity;
 
@@ -37,6 +39,23 @@
             + ":textures/models/crystalcapacitor.png");
     private static final ResourceLocation NODES = ResourceLocation.parse("thaumcraft"
             + ":textures/misc/nodes.png");
+    /**
+     * Length of the idle loop in ticks. Every motion below completes a whole number of cycles in
+     * it, so nothing jumps when the loop starts over.
+     */
+    private static final int IDLE_LOOP = 480;
+    /** The two lean directions use different cycle counts, so the tip wanders instead of rocking. */
+    private static final int LEAN_X_CYCLES = 4;
+    private static final int LEAN_Z_CYCLES = 3;
+    private static final int RUSTLE_CYCLES = 5;
+    private static final int BOB_CYCLES = 6;
+    private static final int SPIN_TURNS = 2;
+    /** Largest lean about each axis, in radians. */
+    private static final float LEAN_ANGLE = (float) Math.toRadians(2.5D);
+    /** Largest twist of a leaf layer, in degrees. */
+    private static final float RUSTLE_DEGREES = 4.0F;
+    /** Largest rise or fall of the crystal, in blocks. */
+    private static final float BOB_HEIGHT = 0.04F;
     /**
      * A single 16×16×16 cube on a 64×32 texture layer, built once in the constructor and reused
      * every frame.
@@ -63,10 +82,26 @@
         float stem = Math.min(age, 100.0F) / 100.0F;
         float width = Math.min(age, 50.0F) / 60.0F + 0.1666666F;
         float lower = Mth.m_14036_(age - 33.0F, 0.0F, 33.0F) / 33.0F;
-        float upper = Mth.m_14036_(age - 66.0F, 0.0F, 33.0F) / 33.0F * 0.7F;
+        // `vigour` is the strength of the idle motion: 0 up to age 66 and 1 from age 99.
+        float vigour = Mth.m_14036_(age - 66.0F, 0.0F, 33.0F) / 33.0F;
+        float upper = vigour * 0.7F;
+        // Wrapping before the partial tick is added keeps the float small and precise.
+        float idle = Math.floorMod(bloom.counter, IDLE_LOOP) + partial;
+        Quaternionf lean = new Quaternionf().rotationXYZ(
+                vigour * LEAN_ANGLE * wave(idle, LEAN_X_CYCLES), 0.0F,
+                vigour * LEAN_ANGLE * wave(idle, LEAN_Z_CYCLES));
+
+        // Everything is drawn inside one lean about the root, so the parts stay attached.
+        pose.m_85836_();
+        pose.m_85837_(0.5D, 0.0D, 0.5D);
+        pose.m_252781_(lean);
+        pose.m_85837_(-0.5D, 0.0D, -0.5D);
 
         pose.m_85836_();
         pose.m_85837_(0.5D, stem, 0.5D);
+        // The sprite follows the leaning tip, but the lean itself is undone so that it still
+        // faces the camera squarely.
+        pose.m_252781_(lean.conjugate(new Quaternionf()));
         pose.m_252781_(Minecraft.m_91087_().f_91063_.m_109153_().m_253121_());
         // `floorMod` keeps the frame in 0–31 even for a negative counter; each frame is a
         // 1/32-wide cell in the 0.1875–0.21875 v band.
@@ -79,20 +114,35 @@
         // The crystal appears only once `upper` is positive, i.e. after age 66.
         if (upper > 0.0F) {
             pose.m_85836_();
-            pose.m_85837_(0.5D - upper / 8.0D, stem - upper / 6.0F, 0.5D - upper / 8.0D);
+            // Spin about the crystal's centre, then step back by half its scaled size to the
+            // corner from which the cube is drawn.
+            float bob = vigour * BOB_HEIGHT * wave(idle, BOB_CYCLES);
+            pose.m_85837_(0.5D, stem + bob, 0.5D);
+            pose.m_252781_(Axis.f_252436_.m_252977_(idle * SPIN_TURNS * 360.0F / IDLE_LOOP));
+            pose.m_85837_(-upper / 8.0D, -upper / 6.0D, -upper / 8.0D);
             pose.m_85841_(upper / 4.0F, upper / 3.0F, upper / 4.0F);
             this.cube.m_104301_(pose, buffers.m_6299_(RenderType.m_110488_(CRYSTAL)),
                     15728880, overlay);
             pose.m_85849_();
         }
 
-        whorl(pose, buffers, LEAVES, 0.25F, 0.0F, lower, stem, 0.0F);
-        // The upper leaves are turned 45° so they sit between the lower ones, and they reach only
-        // 70% of the stem height.
-        whorl(pose, buffers, LEAVES, 0.6F, 45.0F, upper, stem * 0.7F, 0.0F);
+        // The leaf layers twist in opposite directions; the stalk itself does not twist.
+        float rustle = vigour * RUSTLE_DEGREES * wave(idle, RUSTLE_CYCLES);
+        whorl(pose, buffers, LEAVES, 0.25F, rustle, lower, stem, 0.0F);
+        // The upper leaves are turned about 45° so they sit between the lower ones, and they reach
+        // only 70% of the stem height.
+        whorl(pose, buffers, LEAVES, 0.6F, 45.0F - rustle, upper, stem * 0.7F, 0.0F);
         // The stalk's offset of (1 - stem)/2 shifts the short early stalk while the plant is
         // young; at full growth the offset is 0.
         whorl(pose, buffers, STALK, 0.5F, 0.0F, width, stem, (1.0F - stem) / 2.0F);
+        pose.m_85849_();
+    }
+
+    /**
+     * A sine between -1 and 1 that starts at 0 and completes `cycles` full periods per idle loop.
+     */
+    private static float wave(float idle, int cycles) {
+        return (float) Math.sin(idle * cycles * 2.0D * Math.PI / IDLE_LOOP);
     }
 
     /**
